Tapping the order button before any receiver is known still places an order. If the default address or service-user lookup found nothing and the user never picked one, the request goes out with an empty person. Ordering should be refused with the same prompt the empty placeholder shows, and the matching picker should open, so every order carries a real receiver.

When the order button is pressed, onViewClicked builds a UserBuyDataBean straight from the activity's fields and hands it to Order. Those fields are only filled by the default lookup callbacks or by an AddressInfo or SerPeopleInfo event. If the default request fails, returns a different code, or returns no data object, the callbacks only show the placeholder, and nothing stops the user from pressing the button anyway. Order does have a check that shows "收货人信息不能为空！", but it tests a JSONObject that was created a few lines before, so it can never fire. The result is an order whose address or servicepeople object holds nulls.

I want the button itself to refuse until a receiver exists. A small hasReceiver method decides this per path, using the same isFw flag that already picks which fields get copied. For goods it needs a non-empty address id and address, because the goods body sends the id inside the address object. For services it needs a non-empty name and ID card number, which are the identifying fields in the service body. When the check fails, the handler shows the prompt that getDefaultAddOrUser put on the placeholder ("请添加收货人信息" or "请添加服务使用人信息"). It then calls onClick with llWriteOrderNoAddress, so the right picker opens exactly as if the placeholder had been tapped: request code 123 for goods and 125 for services. I check in onViewClicked, not inside Order, so that no UserBuyDataBean is built and no request URL is chosen for an order that will not be sent. I leave the dead check in Order alone, because rewriting Order is not part of this.

There are a few edge cases. A commodity type that matches neither value keeps isFw at true, and Order sends the service body for it, so the service requirement is the consistent one. If the user presses the button while the default lookup is still in flight, the fields are still empty, so they get the prompt and the picker. A pick then fills the fields through the event handlers. Age and sex stay 0 when the source left them unset, and that is still allowed. The comment above the copy branches says unfilled fields are copied as null or 0. That is no longer true for the required fields, so I am narrowing it.

Example: a goods product whose default-address request hits onError. Today, pressing the button posts to the neworder action with an address object whose id, name, mobile and address are null. With the check, it shows "请添加收货人信息", opens the address picker with request code 123, and sends nothing. A service product whose default user came back with a name and ID card number passes the check and orders exactly as before, and so does any receiver picked through an event.

A test should cover three cases. Pressing order on a fresh goods screen with no default must not start a PayActivity or PublicTransferActivity. Pressing order on a service screen after a SerPeopleInfo event with a name and ID card must still proceed. A service user with an empty ID card number must be refused.

@@ -414,9 +414,17 @@
                 isOnlinePay = false;
                 break;
             case R.id.bt_write_order_immediate_order:
+                // Nothing is sent until a receiver is known; the prompt from the placeholder is
+                // shown and the matching picker opens as if the placeholder had been tapped.
+                if (!hasReceiver()) {
+                    ToastUtils.showToast(isFw ? "请添加服务使用人信息" : "请添加收货人信息");
+                    onClick(llWriteOrderNoAddress);
+                    break;
+                }
                 userBuyDataBean = new UserBuyDataBean();
                 // The service branch copies identity fields, the goods branch copies the address
-                // and its id; anything not filled by a default or a pick is copied as null or 0.
+                // and its id; optional fields not filled by a default or a pick, such as age and
+                // sex, are copied as null or 0.
                 if (isFw) {
                     userBuyDataBean.setIdCardNum(idcard);
                     userBuyDataBean.setOnline(isOnlinePay);
@@ -452,6 +460,17 @@
         }
     }
 
+
+    /**
+     * Whether a default lookup or a pick has supplied a receiver: goods need an address id and an
+     * address, services need a name and an ID card number.
+     */
+    private boolean hasReceiver() {
+        if (isFw) {
+            return userName != null && !userName.isEmpty() && idcard != null && !idcard.isEmpty();
+        }
+        return id != null && !id.isEmpty() && address != null && !address.isEmpty();
+    }
 
     public Invoice mInvoice;
 
